The Japanese audio menu hardcodes where its audio list sits (1573, 74) and how far the focused looks are indented (39 pixels). The indent appears in eight offsets and is folded into the focused widths 303 and 361. A layout that needs the list elsewhere, or a narrower or wider marker gap, has to copy the whole class and hunt down every 39. Please allow the list position and the focus indent to be chosen when the screen is created. Creating the screen as today must give exactly the present layout, and a negative indent should be refused.

Today `init` creates the tier bar and then a `Container2` named `audio_List` at the literal position 1573, 74. Each of its two buttons is built from four `Container3` looks. The normal and selected looks keep the image's own width, 264 for MLP and 322 for DTS, and shift their content with `setOffset(39,0)`. The focused looks are created 39 pixels wider, 303 and 361, so the image sprite, also offset by 39, leaves room on the left for the `marker` layer. The `Button` constructors repeat the focused widths 303 and 361. So the one design value "focus indent" is spelled out eight times as 39 and six times more hidden inside sums. The list position is a second pair of magic numbers.

This is a real limitation. Nothing about the screen's job ties it to those exact numbers, and the header comment already states the relationship as arithmetic (264 + 39 = 303). A different marker asset or a different placement of the list would mean copying the class, or editing fourteen scattered literals and keeping them consistent by hand. If someone changes one 39 and misses a width, the focused image overlaps or clips the marker with no error at all.

I want the screen to carry three values: `listX`, `listY` and `focusIndent`. They come from a new three-argument constructor, and a no-arg constructor delegates to it with 1573, 74 and 39. The no-arg constructor matters. Elsewhere in the program the class is named by a plain string, "JapaneseAudioMenu AudioListLayoutD", which is probably resolved by reflection or a lookup that instantiates the class without arguments. Today the class has only the implicit default constructor, so once I declare any constructor I have to declare the no-arg one explicitly, or that path breaks. `Screen` evidently has a usable no-arg super constructor, since the implicit one compiles today. My constructors therefore call nothing special on the superclass.

The widths follow from the indent rather than becoming further parameters. The focused width of each button becomes its base width plus `focusIndent`, that is `264 + focusIndent` and `322 + focusIndent`. The `Button` is given the same computed width. The base widths 264 and 322 belong to the `ja_aud_01` and `ja_aud_02` images, so they stay literal. Making them parameters would let a caller describe widths that don't match the art. I also considered a private helper that builds one button from an image prefix and base width, since the two blocks are near copies. That would touch far more than the option needs and would change the layer names' layout in the code for no gain to callers, so I keep the two blocks and only replace the numbers.

For edge cases, a `focusIndent` of 0 is allowed: the focused looks then have the same width as the plain ones and the marker simply draws over the left edge of the image. A negative indent would make the focused container narrower than its image and shift the sprite left out of its bounds. The constructor throws `IllegalArgumentException` for it. That check runs at construction, before `init`, so it is not swallowed by the `catch (Exception e)` in `init`. The failure surfaces to whoever creates the screen instead of leaving a screen silently without `audio_List`. The list coordinates are not validated, because a screen may legitimately place a list partly off its nominal area. `getId` still returns `ScreenIds.AUDIO_MENU`, so the screen registers under the same id whatever values it gets.

The header comment states the 39-pixel rule and the sums as fixed facts. I rephrase it to say the indent is 39 unless a constructor sets another, with the sums given as the defaults. It should also mention that the list position is configurable. The comment inside `init` about the exception leaving the screen without `audio_List` stays true and needs no change.

Take the default construction, `new JapaneseAudioMenu()`. Today it yields `audio_List` at 1573, 74, and MLP normal and selected looks 264 wide with offset 39. The MLP focused looks and button are 303 wide, and the DTS ones are 361. With the new code, `listX`, `listY` and `focusIndent` are 1573, 74 and 39, so the list position, the offsets and the computed widths 264 + 39 = 303 and 322 + 39 = 361 come out identical.

Now take `new JapaneseAudioMenu(1500, 90, 24)`. The list is created at 1500, 90 and every look is offset by 24. The MLP focused looks and button are 288 wide and the DTS ones 346, while the plain looks stay 264 and 322. Today such a layout is not expressible at all without copying the class. `new JapaneseAudioMenu(1573, 74, -5)` throws at construction.

A test should construct the screen with no arguments, call `init`, and check that `audio_List` has its two buttons with widths 303 and 361 at 1573, 74. It should do the same with custom values and check the derived widths, assert that a negative indent throws, and assert that `getId` is unchanged in both cases.

@@ -2,13 +2,34 @@
  * Builds the Japanese audio menu screen under ScreenIds.AUDIO_MENU from a tier-bar image and a
  * plain Container2 named audio_List. The list holds two buttons, eng_MLP_ and eng_DTS_, drawn from
  * the ja_ images. It adds no arrow buttons, which the null checks in AudioMenu.initMenuParameters
- * allow for. Focused looks are 39 pixels wider with no vertical offset: 264 + 39 = 303 and 322 +
- * 39 = 361.
+ * allow for. Focused looks are wider by a focus indent, 39 pixels unless a constructor sets
+ * another, with no vertical offset: by default 264 + 39 = 303 and 322 + 39 = 361. The list sits
+ * at 1573, 74 unless a constructor places it elsewhere.
  */
 package unnamed;
 
 public class JapaneseAudioMenu extends Screen
 {
+	private final int listX;
+	private final int listY;
+	private final int focusIndent;
+
+	public JapaneseAudioMenu()
+	{
+		this(1573, 74, 39);
+	}
+
+	public JapaneseAudioMenu(int listX, int listY, int focusIndent)
+	{
+		if (focusIndent < 0)
+		{
+			throw new IllegalArgumentException("focusIndent must not be negative: " + focusIndent);
+		}
+		this.listX = listX;
+		this.listY = listY;
+		this.focusIndent = focusIndent;
+	}
+
 	public void init()
 	{
 		try
@@ -16,48 +37,48 @@
 			addControl(new ImageControl("drawablecontrol_4", 1920, 124, ImageLoader.load("tier_bar")));
 			// This is a Container2, not a ScrollList. AudioMenu therefore skips the scroll reset
 			// and plays the navigation sound on up and down when key navigation is enabled.
-			Container2 audio_List = new Container2("audio_List", 1573, 74);
+			Container2 audio_List = new Container2("audio_List", listX, listY);
 
 			Container3 eng_MLP_Normal = new Container3(264,42);
 			eng_MLP_Normal.addLayer("layer_111", ImageLoader.load("ja_aud_01_nor"));
-			eng_MLP_Normal.setOffset(39,0);
+			eng_MLP_Normal.setOffset(focusIndent,0);
 			Container3 eng_MLP_Selected = new Container3(264,42);
 			eng_MLP_Selected.addLayer("layer_113", ImageLoader.load("ja_aud_01_sel"));
-			eng_MLP_Selected.setOffset(39,0);
+			eng_MLP_Selected.setOffset(focusIndent,0);
 
-			Container3 eng_MLP_NormalFocused = new Container3(303,42);
+			Container3 eng_MLP_NormalFocused = new Container3(264 + focusIndent,42);
 			Sprite nor_MLP = ImageLoader.load("ja_aud_01_nor");
-			nor_MLP.setOffset(39,0);
+			nor_MLP.setOffset(focusIndent,0);
 			eng_MLP_NormalFocused.addLayer("layer_114",nor_MLP);
 			eng_MLP_NormalFocused.addLayer("layer_116", ImageLoader.load("marker"));
 
-			Container3 eng_MLP_SelectedFocused = new Container3(303,42);
+			Container3 eng_MLP_SelectedFocused = new Container3(264 + focusIndent,42);
 			Sprite sel_MLP = ImageLoader.load("ja_aud_01_sel");
-			sel_MLP.setOffset(39,0);
+			sel_MLP.setOffset(focusIndent,0);
 			eng_MLP_SelectedFocused.addLayer("layer_115",sel_MLP);
 			eng_MLP_SelectedFocused.addLayer("layer_117", ImageLoader.load("marker"));
-			Button eng_MLP_ = new Button("eng_MLP_", 303, 42, eng_MLP_Normal, eng_MLP_Selected, eng_MLP_NormalFocused, eng_MLP_SelectedFocused);
+			Button eng_MLP_ = new Button("eng_MLP_", 264 + focusIndent, 42, eng_MLP_Normal, eng_MLP_Selected, eng_MLP_NormalFocused, eng_MLP_SelectedFocused);
 			audio_List.addButton(eng_MLP_);
 
 			Container3 eng_DTS_Normal = new Container3(322,42);
 			eng_DTS_Normal.addLayer("layer_118", ImageLoader.load("ja_aud_02_nor"));
-			eng_DTS_Normal.setOffset(39,0);
+			eng_DTS_Normal.setOffset(focusIndent,0);
 			Container3 eng_DTS_Selected = new Container3(322,42);
 			eng_DTS_Selected.addLayer("layer_128", ImageLoader.load("ja_aud_02_sel"));
-			eng_DTS_Selected.setOffset(39,0);
+			eng_DTS_Selected.setOffset(focusIndent,0);
 
-			Container3 eng_DTS_NormalFocused = new Container3(361,42);
+			Container3 eng_DTS_NormalFocused = new Container3(322 + focusIndent,42);
 			Sprite nor_DTS = ImageLoader.load("ja_aud_02_nor");
-			nor_DTS.setOffset(39,0);
+			nor_DTS.setOffset(focusIndent,0);
 			eng_DTS_NormalFocused.addLayer("layer_129",nor_DTS);
 			eng_DTS_NormalFocused.addLayer("layer_134", ImageLoader.load("marker"));
 
-			Container3 eng_DTS_SelectedFocused = new Container3(361,42);
+			Container3 eng_DTS_SelectedFocused = new Container3(322 + focusIndent,42);
 			Sprite sel_DTS = ImageLoader.load("ja_aud_02_sel");
-			sel_DTS.setOffset(39,0);
+			sel_DTS.setOffset(focusIndent,0);
 			eng_DTS_SelectedFocused.addLayer("layer_131",sel_DTS);
 			eng_DTS_SelectedFocused.addLayer("layer_136", ImageLoader.load("marker"));
-			Button eng_DTS_ = new Button("eng_DTS_", 361, 42, eng_DTS_Normal, eng_DTS_Selected, eng_DTS_NormalFocused, eng_DTS_SelectedFocused);
+			Button eng_DTS_ = new Button("eng_DTS_", 322 + focusIndent, 42, eng_DTS_Normal, eng_DTS_Selected, eng_DTS_NormalFocused, eng_DTS_SelectedFocused);
 			audio_List.addButton(eng_DTS_);
 			// As in the other layouts, an exception before this line leaves the screen without
 			// audio_List.
